The dialog tests can pass even when pressing a button opens no dialog. The helper returns the last dialog ever shown, even one that is already closed, and clicking its buttons still runs their actions. Each press should be proved to show a dialog that is open.

Every dialog check goes through dialogo(), which returns ShadowAlertDialog.getLatestAlertDialog(). That value is the last dialog shown and it stays set after the dialog is dismissed. clic() presses one of its buttons and idles the looper, and the platform's AlertDialog probably dismisses itself at that point. The next pulsa() is then expected to show a fresh dialog, but nothing checks that it did. If a press shows nothing, dialogo() hands back the old, closed dialog, and performClick on its button still runs the listener.

In elDialogoDeInformacionAbreLaWebOAcercaDe this hides a real failure. On the menu, the first press shows the faq dialog and the positive button is clicked. If the second press on botoninfo did nothing, clic(AlertDialog.BUTTON_NEGATIVE) would press the negative button of that already-answered dialog. Its listener would still show the about dialog with the soldato title, so every assertion after it would pass. A button that works only once would go unnoticed. The same weakness affects every later pulsa followed by dialogo() or clic in the phone and Formatos tests.

I could reset the shadow's latest dialog before each press. That spreads bookkeeping across every test, and a reset followed by a null result would fail later with a NullPointerException instead of a clear message. Checking in the one helper covers every caller. dialogo() will assert that a dialog exists and that it isShowing(), each with a message, and then return it. Dialogs the tests still read are open at that point. The about dialog is read right after the negative click has shown it, and the exit dialog is read right after the back key. So no existing check stops passing unless a press really shows nothing.

The second place is the information test itself. After the second press, nothing currently reads the dialog before clicking, so I assert the faq message again there. That press now has to show the information dialog a second time. Take the case where the second press shows nothing. Today the test passes with the soldato title. With the change, dialogo() finds the latest dialog closed and fails on "el último diálogo ya está cerrado".

@@ -101,8 +101,13 @@
 
 	private static AlertDialog dialogo() {
 		// Gives the most recent AlertDialog, so a dialog shown after a clic replaces the one read
-		// before.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// before. getLatestAlertDialog keeps returning a dialog after it is dismissed, so a press
+		// that shows nothing would silently reuse the previous one. Requiring it to be showing
+		// makes such a press fail here.
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no se ha mostrado ningún diálogo", dialogo);
+		assertTrue("el último diálogo ya está cerrado", dialogo.isShowing());
+		return dialogo;
 	}
 
 	private static void clic(int boton) {
@@ -220,6 +225,9 @@
 			assertEquals(Intent.ACTION_VIEW, web.getAction());
 			assertEquals(caso[1], web.getDataString());
 			pulsa(pantalla, R.id.botoninfo);
+			// The second press must show the information dialog again, not leave the one already
+			// answered as the latest.
+			assertEquals(texto(R.string.faq), shadowOf(dialogo()).getMessage().toString());
 			// The negative button opens no page. It shows a second dialog, which dialogo() then
 			// returns.
 			clic(AlertDialog.BUTTON_NEGATIVE);
